Simplify how ActivityResultHelper starts an activity for a result. The private method mixes preparing the helper fragment with launching the request, and it spells out the commit-and-execute sequence separately for adding and for re-attaching. The overloads without options repeat the manager lookup of their counterparts, and calls whose return values nobody uses are scattered through the flow. Preparing the helper should be one readable step with a single commit path, and each kind of caller should have its manager chosen in one place. Public signatures, request codes and fragment handling must stay as they are.

The private startActivityForResult does two jobs. It makes sure the manager holds an attached helper fragment, then it asks that helper to start the activity with a fresh request code. The first job takes up nearly the whole body, so the one line that does the second sits at the bottom, after a branch that has nothing to do with launching.

The branch itself repeats a sequence. When findFragmentByTag returns null, the code creates a helper, begins a transaction, adds the helper, commits with commitAllowingStateLoss and runs executePendingTransactions. When the helper exists but is detached, it begins a transaction, attaches, commits the same way and executes again. Only add versus attach differs. The comment explaining why the execute step matters sits above the first branch only, so someone changing the second could easily miss that the same reasoning applies there.

Between these steps are calls to getRequestDelay and getResultTimeout whose results are dropped. Their names suggest they affect timing, but nothing here stores or tests what they return, so they only make a reader look for a meaning. They probably just return fixed values, and I should confirm they have no side effects before dropping the calls. Both are public, so the methods themselves stay; only the discarded calls in this flow go.

I split the preparation into its own private method that returns an attached helper. It returns early when the lookup finds a helper that is not detached, which is the case that needs no transaction. Otherwise it begins one transaction, chooses add or attach, and then commits and executes in a single place. The comment about execution can sit beside that shared step and cover both cases. An alternative is to keep the two branches and move only the commit and execute calls into a small utility, but that leaves the launch method carrying the fragment states, which is the larger part of the clutter.

The early return matters for more than tidiness. If I opened the transaction unconditionally and committed it even when empty, an already attached helper would trigger a needless executePendingTransactions, which also flushes whatever else is queued on that manager. Today that case performs no commit and no execute, and it has to stay that way.

One small ordering difference follows: for a missing helper, the fragment is now constructed after beginTransaction rather than before it. Beginning a transaction schedules nothing until it is committed, so this should not be observable. What must hold is that the helper is committed and pending work is executed before startActivityForResult is called on it. It does, because the preparation method returns only after that. The request code is still drawn after preparation, so a failure while attaching does not consume a number.

For the public side, the two overloads without a bundle can call their counterparts that take one, passing null. Then activity.getFragmentManager() is written once for activities and fragment.getChildFragmentManager() once for fragments. Passing a null literal raises no overload ambiguity, because the first argument is an Activity or a Fragment and the four-argument methods differ in exactly that parameter. A null activity or fragment still fails on the manager lookup, only one call deeper. The header comment says that every overload goes straight to the private method, which stops being true, so it needs rewording to describe the forwarding.

Take a first call in a fresh process with an Activity, an intent and a listener, where the manager has no helper. Under the present lines the lookup gives null, a helper is added under fragmentTag, the commit is executed, and the helper receives request code 1 with a null bundle. Under the new lines the three-argument overload forwards null, the lookup gives null, add is chosen, the shared commit and execute run, and the helper again receives code 1 with a null bundle. A second call, with the helper attached, gets code 2 and runs no transaction either way. If the helper had been detached before that second call, both forms attach the same instance, execute, and then pass code 2.

pendingCallbacks keeps its name, type and visibility. The helper fragment stores and removes listeners there by request code, and other code in the program also puts entries into the same array, so it is not something to reorganise along the way. Codes still come from the same counter in the same order.

Tests should pin the three helper states: missing, detached, and already attached. For the first two, the helper must be attached by the time it is asked to start the activity, and the detached case must reuse the existing instance rather than add another. For the attached case, no transaction should be begun. I would also check that each overload without options delivers the same intent and listener with a null bundle, through the activity's own manager or the fragment's child manager, and that consecutive calls hand out consecutive codes.

@@ -2,8 +2,9 @@
  * Starts activities for a result on behalf of an Activity or framework Fragment through a headless
  * helper fragment of type hqejikhwy8, found by tag in the caller's FragmentManager. The public
  * overloads pick the manager (the activity's own, or a fragment's child manager) and may pass a
- * null options bundle. They all funnel into the private method, which finds, adds or re-attaches
- * the helper before asking it to start the activity. Each call draws a fresh request code from a
+ * null options bundle. The overloads without a bundle forward to the ones that take it, and those
+ * funnel into the private method, which obtains an attached helper (found, added or re-attached as
+ * needed) before asking it to start the activity. Each call draws a fresh request code from a
  * shared atomic counter and hands it to the helper along with the listener.
  */
 package ads;
@@ -46,36 +47,42 @@
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
     public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
-    // Routes the request through a headless fragment, adding or re-attaching it first when needed.
+    // Routes the request through the manager's headless helper fragment.
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ActivityResultListener activityResultListener) {
+        hqejikhwy8 activityResultFragment = obtainAttachedFragment(fragmentManager);
+        activityResultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, bundle, activityResultListener);
+    }
+
+    /**
+     * Returns the manager's helper fragment, ready to start activities. A missing helper is added
+     * without a container and a detached one is re-attached; one that is already attached is
+     * returned without touching the manager.
+     */
+    private static hqejikhwy8 obtainAttachedFragment(FragmentManager fragmentManager) {
         hqejikhwy8 activityResultFragment = (hqejikhwy8) fragmentManager.findFragmentByTag(fragmentTag);
-        getResultTimeout(-1667123429, 0.19486368f);
-        // Adds the helper without a container, then runs executePendingTransactions so it is
-        // attached before it starts the activity; the commit alone would only schedule the add.
+        if (activityResultFragment != null && !activityResultFragment.isDetached()) {
+            return activityResultFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (activityResultFragment == null) {
             activityResultFragment = new hqejikhwy8();
-            getResultTimeout(-1835662774, 0.08465576f);
-            fragmentManager.beginTransaction().add(activityResultFragment, fragmentTag).commitAllowingStateLoss();
-            getResultTimeout(-1497056703, 0.49723f);
-            fragmentManager.executePendingTransactions();
-        } else if (activityResultFragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            getRequestDelay();
-            transaction.attach(activityResultFragment).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            transaction.add(activityResultFragment, fragmentTag);
+        } else {
+            transaction.attach(activityResultFragment);
         }
-        getRequestDelay();
-        activityResultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, bundle, activityResultListener);
+        // The commit alone would only schedule the change; executing it here makes sure the helper
+        // is attached before it starts the activity.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return activityResultFragment;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ActivityResultListener activityResultListener) {
         startActivityForResult(activity.getFragmentManager(), intent, bundle, activityResultListener);
-        getResultTimeout(507559384, 0.30945587f);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener activityResultListener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, activityResultListener);
-        getRequestDelay();
+        startActivityForResult(activity, intent, null, activityResultListener);
     }
 
     /**
@@ -84,11 +91,9 @@
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ActivityResultListener activityResultListener) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, activityResultListener);
-        getResultTimeout(1011387023, 0.12028676f);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener activityResultListener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, activityResultListener);
-        getResultTimeout(-562313177, 0.373392f);
+        startActivityForResult(fragment, intent, null, activityResultListener);
     }
 }
